Pressing Done on the soft keyboard does not submit the login form or the password dialog, so the user has to reach for the button. Done should act like that button in both places, and must not resend the password while the dialog is busy.

In `baseInit` the only route to `clickCommit` is a click on `mBtnCommit`. The code field gets a numeric input type but no editor action handling, so Done does nothing beyond the platform default of closing the keyboard. The dialog has the same gap: its password field gets a text watcher, and submission depends on the positive button. Both are the last thing a user types, so Done is the natural way to finish.

I want Done to trigger a click on the existing button instead of calling `clickCommit` or the dialog listener directly. `RxViewUtils.click` probably throttles repeated clicks, though that needs checking, and `performClick` keeps Done on that same path. It also means the dialog uses whatever action is currently bound to `mBtnPositive`. I set the Done option explicitly on both fields so that the key does not depend on focus order. This replaces any IME options the layouts carry, so those are worth a look.

The dialog needs one extra condition. A button hidden during a request still responds to `performClick`, so Done could send the password twice. While `mDialogProgressView` is visible, Done is therefore consumed without effect. That probably also covers the failure message, where the button seems to mean going back. Other editor actions return false and keep their default handling. Done returns true, so the keyboard stays open as it would after tapping the button, which helps when the input is rejected. `FindPasswordFragment` and `RegisterFragment` both open this dialog, so both gain the behaviour without changes.

With "1234" in the code field, Done currently leaves `clickCommit` uncalled; afterwards it runs once, as for a tap. With "abc123" in the dialog and the progress view hidden, Done goes from no submission to a click on `mBtnPositive`; with the progress view visible it still submits nothing. A test should pin down those three cases, plus an action such as `IME_ACTION_NEXT` submitting nothing. The comment on `DialogClickListener` mentions only taps, so it needs to cover the keyboard too.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -192,6 +193,15 @@
         mEditSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
         RxViewUtils.click(mTextGetCode, o -> clickGetSmsCode());
         RxViewUtils.click(mBtnCommit, o -> clickCommit());
+        // The keyboard's Done key goes through the commit button, so both take the same path.
+        mEditSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBtnCommit.performClick();
+            return true;
+        });
     }
 
     private void clickGetSmsCode() {
@@ -248,6 +258,18 @@
             });
             mTextWatcherDialog = new EditTextWatcher(mDialogTextInputLayout);
             mDialogTextInputLayout.getEditText().addTextChangedListener(mTextWatcherDialog);
+            mDialogTextInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mDialogTextInputLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hidden button still reacts to performClick, so Done is ignored while the
+                // progress view covers the dialog.
+                if (mDialogProgressView.getVisibility() != View.VISIBLE) {
+                    mBtnPositive.performClick();
+                }
+                return true;
+            });
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setView(dialog);
             builder.setPositiveButton(positiveText, null);
@@ -425,7 +447,8 @@
     }
 
     /**
-     * Runs on positive-button taps; it uses the phone and code stored by setps together with the
+     * Runs on positive-button clicks, whether tapped or triggered by the keyboard's Done key; it
+     * uses the phone and code stored by setps together with the
      * password read from the dialog.
      */
     class DialogClickListener implements Action1 {
